A failed server request currently tells the caller nothing about why it failed. Every failure comes back as the same null: the one-hour hold-back on the issue-list paths, a non-200 status, an empty or unparsable body, a code-400 reply that triggers auto-login, and a network error. A loader cannot tell "nothing new, keep what you have" from "the server is down" or "the session expired", so it cannot pick the right message or decide whether to retry. Callers need a way to learn the outcome and the HTTP status code. Existing callers must keep getting exactly what they get today.

The form POST path has one exit that carries information, the parsed JSONObject, and every other route ends in null. Looking at the body of the request method, null comes out in at least five distinct situations. The first is when shouldRequest returns false for a repeat of one of the cached issue-list paths within the hour. The second is a status other than HttpStatus.SC_OK. The third is a 200 with an empty body while online, where the notification goes out and json is cleared. The fourth is a reply whose code is 400 while online, handled the same way. The fifth is any ClientProtocolException, IOException or JSONException. The logs tell only the exceptions apart, but the caller gets a bare null.

This matters for the program's loaders. Content pages, the start picture, advice submission and the pojo loader all call postToServer and inspect the JSONObject. When the hold-back stops a second allIssue request, the right response is to keep the list already on screen. When the network dropped, the right response is a "no connection" message. When the server returned 500, a later retry makes sense. With only null to go on, callers probably treat all of these as one generic failure.

What I want is a second entry point that returns a small result object: a status saying which of these outcomes happened, the JSONObject if there is one, and the HTTP status code or -1 when no response arrived. The existing postRequest and postToServer keep their signatures and return values. Every current caller compiles unchanged and sees identical behaviour. That includes MuidFetcher, which calls postRequest directly.

I considered two other approaches. One is throwing a checked exception from postRequest, which would break every caller. The other is a status in a static field next to lastRequestTimes, which would be shared across threads just as that map is, so one loader could read another's outcome. A returned value object avoids both. I will make it a public static nested class, RequestResult, with a nested enum Status. That keeps the change within this utility and needs no new import, because JSONObject is already imported.

The real work moves into postRequestForResult, and postRequest becomes a one-line delegate returning getJson() of the result. Likewise postToServerForResult prefixes BrarolorApp.siteUrl the same way postToServer does. All parameter handling stays exactly where it is: the null-map replacement, appId added only if absent, v always overwritten, the query string, the MD5 key and the shouldRequest check. So the cache key and the hold-back decision cannot differ between the two entry points.

Inside the method I need two locals declared next to is400. One is the status, which starts as HELD_BACK. The other is httpStatus, which starts at -1. If shouldRequest is false, the try block never runs and the method returns HELD_BACK with a null JSON and -1, which is exactly the held-back case. If the request is sent, every normal path assigns a new status, so the initial value only survives when nothing was sent.

For the status code, I read response.getStatusLine().getStatusCode() once into httpStatus and compare that against HttpStatus.SC_OK. Then I add an else branch that sets HTTP_ERROR. The JSON stays null there, as it does today, because nothing inside the 200 branch ran.

Inside the 200 branch, the status is derived from the flags the code already computes, after the parse block and before the time-recording condition. If isValid, the status is OK. Otherwise, if is400, it is LOGIN_REQUIRED. Otherwise it is EMPTY_REPLY, since an empty body is the only other way isValid ends up false. I leave the condition on isValid and UiUtil.isOnline() untouched, including the notification and the clearing of json, so the auto-login trigger and lastRequestTimes behave exactly as before.

One edge case needs care. A code-400 reply while offline takes the time-recording branch, not the notification branch. That means json is not cleared and postRequest currently returns the 400 JSONObject itself. I must not change that. So the result carries LOGIN_REQUIRED together with that non-null json, and getJson() hands back the same object postRequest returns today. An empty body while offline ends as EMPTY_REPLY with a recorded time and a null json, again matching today. I will document on LOGIN_REQUIRED that the JSON may be present.

The three catch blocks keep their log calls and messages and each also sets a status. ClientProtocolException and IOException both become NETWORK_ERROR. I see no reason to give callers a separate protocol-error value, since neither case is something a screen reacts to differently. JSONException becomes BAD_REPLY and keeps the existing json = null. That covers both a body that is not JSON and a JSONObject whose "code" is missing or not numeric, because getInt throws in the latter case after json has already been assigned. httpStatus stays at 200 for BAD_REPLY, which is correct and lets a caller see that the server did answer. For network errors it may be -1 if execute itself threw.

Checking for a status left stale by an exception: EntityUtils.toString can throw IOException, but that happens before the status is assigned in the 200 branch. Everything after the assignment is UiUtil.isOnline, a map put and sendNotification, none of which throw checked exceptions. So a thrown IOException always ends as NETWORK_ERROR. A runtime exception still propagates as it does today.

Two examples. First, a second request to /app/app-util!allIssue.action with the same parameters, thirty minutes after a valid reply. shouldRequest computes a duration of 1,800,000 ms, which is not greater than 3,600,000, and returns false. Today postRequest returns null. With the new code postRequest still returns null, and postRequestForResult returns status HELD_BACK, json null, httpStatus -1. Second, a POST that gets a 503 from the server. Today the SC_OK test fails, nothing is recorded in lastRequestTimes, and null comes back. With the new code postRequest is still null, and the result is HTTP_ERROR with httpStatus 503 and no notification sent.

Tests should pin these cases down. A valid reply gives OK with the JSONObject and 200, and postRequest returns the same object. A repeat within the hour gives HELD_BACK and -1, and nothing is sent. With the cache bypassed, the same repeat goes out. A non-200 gives HTTP_ERROR with that code. An empty body online gives EMPTY_REPLY and the auto-login notification still fires. Code 400 online gives LOGIN_REQUIRED with a null JSON. Code 400 offline gives LOGIN_REQUIRED with the reply still attached. A body of plain text, or JSON without "code", gives BAD_REPLY. Finally, the caller's map still gains appId and v in both entry points.

The StatReporter path and buildEntity are unaffected. The form body, the Cookie header, the 6000 ms connection timeout and the UTF-8 encoding are left alone, so nothing the server relies on changes. RequestResult is immutable with a private constructor, so only this utility creates one, and an isOk() convenience covers the common check.

@@ -51,6 +51,14 @@
     }
     
     /**
+     * Like postToServer, but reports why no reply came back. url is a path appended to
+     * BrarolorApp.siteUrl.
+     */
+    public static RequestResult postToServerForResult(String url, Map params) {
+        return postRequestForResult(BrarolorApp.siteUrl + url, params);
+    }
+    
+    /**
      * Same as requestAsyncCallback with no callback.
      */
     public static void requestAsync(ActionType action, Map params) {
@@ -137,9 +145,18 @@
     /**
      * Returns null when the request is held back, the status is not 200, the body fails to parse
      * or lacks a numeric "code", or the server answers with code 400. The caller's map is modified
-     * in place: appId is added only if absent, and v is always overwritten.
+     * in place: appId is added only if absent, and v is always overwritten. This returns the JSON
+     * of postRequestForResult.
      */
     public static JSONObject postRequest(String path, Map params) {
+        return postRequestForResult(path, params).getJson();
+    }
+    
+    /**
+     * Sends the request exactly as postRequest does and returns the outcome together with the
+     * parsed reply, which is the value postRequest would return, and the HTTP status code.
+     */
+    public static RequestResult postRequestForResult(String path, Map params) {
         JSONObject json = null;
         
         if (params == null) {
@@ -162,6 +179,9 @@
         boolean shouldRequest = shouldRequest(path, lastRequestKey);
         
         boolean is400 = false;
+        // Stays HELD_BACK when shouldRequest stops the request; -1 means no response arrived.
+        RequestResult.Status status = RequestResult.Status.HELD_BACK;
+        int httpStatus = -1;
         if (shouldRequest) {
             try {
                 HttpPost post = new HttpPost(path);  
@@ -179,7 +199,8 @@
                 client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
 
                 HttpResponse response = client.execute(post);  
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
+                httpStatus = response.getStatusLine().getStatusCode();
+                if (httpStatus == HttpStatus.SC_OK) {  
                     HttpEntity httpEntity = response.getEntity();
                     String jsonStr = EntityUtils.toString(httpEntity, "UTF-8"); // 返回JSON格式
                     
@@ -199,6 +220,16 @@
                         isValid = !is400;
                     }
                     
+                    if (isValid) {
+                        status = RequestResult.Status.OK;
+                    }
+                    else if (is400) {
+                        status = RequestResult.Status.LOGIN_REQUIRED;
+                    }
+                    else {
+                        status = RequestResult.Status.EMPTY_REPLY;
+                    }
+                    
                     // The time is recorded only for valid replies or when the device has gone
                     // offline. A rejected reply therefore records no time, and the next identical
                     // request is not held back by the one-hour cache.
@@ -210,20 +241,26 @@
                         json = null;
                     }
                 }  
+                else {
+                    status = RequestResult.Status.HTTP_ERROR;
+                }
             }
             catch (ClientProtocolException e) {  
                 Log.e("requestUtil", "execute error 1!", e);
+                status = RequestResult.Status.NETWORK_ERROR;
             }  
             catch (IOException e) {
                 Log.e("requestUtil", "http request failed!\n" + e.getCause());
+                status = RequestResult.Status.NETWORK_ERROR;
             }
             catch (JSONException e) {
                 Log.e("requestUtil", "build json error!", e);
                 json = null;
+                status = RequestResult.Status.BAD_REPLY;
             }
         }
         
-        return json;
+        return new RequestResult(status, json, httpStatus);
     }
     
     /**
@@ -251,4 +288,54 @@
         
         return null;
     }
+    
+    /**
+     * Outcome of a POST request: why it ended, the parsed reply if any, and the HTTP status code,
+     * or -1 when no response arrived.
+     */
+    public static final class RequestResult {
+        
+        public enum Status {
+            /** A reply arrived whose code is not 400. */
+            OK,
+            /** The one-hour hold-back stopped the request before it was sent. */
+            HELD_BACK,
+            /** The server answered with a status other than 200. */
+            HTTP_ERROR,
+            /** The server answered 200 with an empty body. */
+            EMPTY_REPLY,
+            /** The reply carried code 400. When offline the reply is still attached. */
+            LOGIN_REQUIRED,
+            /** The request failed at the connection or protocol level. */
+            NETWORK_ERROR,
+            /** The body was not JSON or lacked a numeric "code". */
+            BAD_REPLY
+        }
+        
+        private final Status status;
+        private final JSONObject json;
+        private final int httpStatus;
+        
+        private RequestResult(Status status, JSONObject json, int httpStatus) {
+            this.status = status;
+            this.json = json;
+            this.httpStatus = httpStatus;
+        }
+        
+        public Status getStatus() {
+            return status;
+        }
+        
+        public JSONObject getJson() {
+            return json;
+        }
+        
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+        
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+    }
 }
